The spirometer test measures only one blow, and it is a strong one: every value in its result packet lies between 256 and 511. A weak blow, with an FEV1 under one litre and a low peak flow, is never measured, although such readings matter most to a patient. Please cover a weak blow from the result packet through to the shown and stored values, and keep every check on the strong blow.

The present test builds one result packet from the values 412, 335, 401, 320 and 480, each written by `u16` with the low byte first. It then opens the spirometer screen and waits until `measureState` is `STOP` and a log with a `peakFlow` is stored. Finally it compares the shown `pef` and the stored `fvc`, `fev1` and `pef`. This is a sound path through the screen, but it rests on a single set of numbers.

Those numbers are more alike than they look. All five lie between 256 and 511, so the second byte of each is 0x01. For example, `u16(412)` gives 0x9C, 0x01 and `u16(480)` gives 0xE0, 0x01. A reader that wrongly took the high byte as a constant 1 would still return 412 and 480, and the test would pass. Nor does the test ever see a volume below one litre.

A weak blow closes that gap with plausible values: FVC 1.50 L, FEV1 0.75 L, FEV6 1.40 L, FEF25-75 0.35 L/s and PEF 150 L/min. Now `u16(75)` gives 0x4B, 0x00 and `u16(150)` gives 0x96, 0x00, so every high byte is zero. The faulty reader above would return 331 for FEV1 and 406 for PEF, and the new case would fail. The low byte 0x96 is also above 127, so PEF still needs an unsigned read when no high byte is set. With correct decoding, the stored values are 1.5, 0.75 and 150.0.

I could copy the whole test body and change the numbers, but then the stand-in device, the screen setup and the wait would exist twice and could drift apart. Instead, the setup becomes a helper that takes the result packet and returns the view model, and the comparisons become a second helper that takes the expected values. A small packet builder with named parameters keeps the field order in one place, so that each test reads as a blow and not as bytes. Looping over both blows inside one test would be shorter, but a failure would not say which blow broke, and both would share one `screen`.

The strong blow keeps its name, its packet and its checks. The tolerance of 1e-9 on the shown `pef` stays, as does the exact comparison of the three stored values. `single()` stays as well, so each test still insists on exactly one stored peak-flow log.

That last check relies on the tests not sharing stored logs. `tearDown` closes the screen after each test, and the Robolectric runner probably gives each test a fresh application, but it still has to be checked that no log survives from one test to the next. The FEV6 and FEF25-75 values are sent but not compared, as today, so the new case pins down the same stored fields as the old one. The class comment should mention that both strengths of blow are covered.

@@ -16,7 +16,8 @@
 /**
  * Spirometry and peak flow: the MIR Spirobank (its own device class, over a stand-in spirometer
  * that answers the start command with a real-time packet and then the blow's result) ends the
- * measurement; the screen shows the result and stores it as a peak-flow log.
+ * measurement; the screen shows the result and stores it as a peak-flow log. Covered for a
+ * strong blow and for a weak one, whose values all fit in the low byte.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpirometerTest {
@@ -28,11 +29,13 @@
 
     private fun u16(v: Int) = byteArrayOf(v.toByte(), (v shr 8).toByte())
 
-    @Test
-    fun blowResultIsShownAndStored() {
+    /** A blow's result packet: volumes in 0.01 L, FEF25-75 in 0.01 L/s, PEF in L/min. */
+    private fun resultPacket(fvc: Int, fev1: Int, fev6: Int, fef2575: Int, pef: Int) =
+        byteArrayOf(0x02) + u16(fvc) + u16(fev1) + u16(fev6) + u16(fef2575) + u16(pef)
+
+    /** Measures one blow that ends with [result]; returns once the measurement is stored. */
+    private fun measureBlow(result: ByteArray): SpirometerViewModel {
         val mac = "00:1C:05:00:00:47"
-        // FVC 4.12 L, FEV1 3.35 L, FEV6 4.01 L, FEF25-75 3.20 L/s, PEF 480 L/min
-        val result = byteArrayOf(0x02) + u16(412) + u16(335) + u16(401) + u16(320) + u16(480)
         StandInGattDevice(context, mac, MIRSpirobankConstants.PP_SERVICE, listOf(MIRSpirobankConstants.PP_NOTIFY, MIRSpirobankConstants.PP_WRITE),
             onWrite = { _, bytes ->
                 if (bytes.firstOrNull() != MIRSpirobankConstants.CMD_START) emptyList()
@@ -43,8 +46,25 @@
         val vm = screen.open<SpirometerFragment>("SpirometerFragment").viewModel as SpirometerViewModel
         MeasureScreen.waitFor { vm.measureState.value == MeasuringState.STOP && screen.storedLogs().any { it.peakFlow != null } }
 
-        assertEquals(480.0, vm.spiroDataLive.value!!.pef!!, 1e-9)
+        return vm
+    }
+
+    private fun assertShownAndStored(vm: SpirometerViewModel, fvc: Double, fev1: Double, pef: Double) {
+        assertEquals(pef, vm.spiroDataLive.value!!.pef!!, 1e-9)
         val flow = screen.storedLogs().mapNotNull { it.peakFlow }.single()
-        assertEquals(listOf(4.12, 3.35, 480.0), listOf(flow.fvc!!.value, flow.fev1!!.value, flow.pef!!.value))
+        assertEquals(listOf(fvc, fev1, pef), listOf(flow.fvc!!.value, flow.fev1!!.value, flow.pef!!.value))
+    }
+
+    @Test
+    fun blowResultIsShownAndStored() {
+        val vm = measureBlow(resultPacket(fvc = 412, fev1 = 335, fev6 = 401, fef2575 = 320, pef = 480))
+        assertShownAndStored(vm, fvc = 4.12, fev1 = 3.35, pef = 480.0)
+    }
+
+    @Test
+    fun weakBlowResultIsShownAndStored() {
+        // every value is below 256, so every high byte is zero
+        val vm = measureBlow(resultPacket(fvc = 150, fev1 = 75, fev6 = 140, fef2575 = 35, pef = 150))
+        assertShownAndStored(vm, fvc = 1.5, fev1 = 0.75, pef = 150.0)
     }
 }
